A chat notification for a single message can appear long after it has stopped being true. While the sender's photo is still loading, the user may open their chats and clear the cached messages, or another message may arrive. The late notification then comes back for messages already cleared, or replaces the newer summary with the older single message. Messages received at the same moment on different threads can also drop one another from the cache. A notification should always reflect the messages stored when it appears, including silent ones that arrived meanwhile, and no received message should be lost.

The root of the problem is the distance between reading the cached messages and posting the notification. For a single message, showChatNotification calls loadPhotoBitmap inside the builder chain, and the comment there says that the thread waits until the load succeeds, fails or times out. Everything the notification says is taken from a list read before that wait. The notify call comes after it, and nothing checks whether the list has changed in between.

The first consequence is a cleared notification that returns. clearChatCache removes CHAT_CACHE_KEY and then cancels NOTIFICATION_ID. Suppose message A arrives from conversation 5 and its photo is slow. The io thread holds a list of one and waits. The user opens the chat, clearChatCache runs, and the cancel finds nothing to remove because nothing is posted yet. Then the photo arrives and notify shows A, although the store is empty. The view models of the chat list and of the conversation both call clearChatCache, so this is an ordinary path, not an exotic one.

The second consequence is an older notification winning over a newer one. Take A again with a slow photo, and let B arrive from conversation 5 during the wait. B's run reads two messages, takes the else branch, needs no photo and posts an inbox with two lines. A's run then finishes and posts the single message A under the same NOTIFICATION_ID, so B vanishes from the shade while it is still in the cache. The user sees one message where two are waiting.

There is a related weakness in cacheMessage. It reads the whole list, adds one entry and writes the whole list back, with nothing to stop a second thread from doing the same in between. If the store holds A, and B and C arrive together, both threads can read a list of one and each write a list of two. The later write wins, and the store ends as A and C, or A and B. The push service and the conversation view model both call onMessageReceived, so two threads are plausible here, though which threads they really use still has to be checked.

All three come from the same missing rule: changes to the stored list and the posting of the notification need one order between them. I want a single private lock for that, CACHE_LOCK, held by cacheMessage for its read and write, by clearChatCache for its removal and cancel, and by the final build and post. A dedicated object is better than static synchronized methods, because the class object can be locked by anybody and most methods of this class have nothing to do with the cache.

The lock must not cover the photo load. If it did, clearChatCache would wait for a network request, and it is probably called on the main thread. So showChatNotification works in three steps: a short locked read of the list, an unlocked photo load when that list has exactly one message, and a second locked step that reads the cache again and posts. What remains under the lock is building strings, creating the intent and calling notify, which is brief.

Reading again in the second step solves the overwriting case without a retry loop. Between two clears the list only grows, so there are few possibilities. If the first read gives one message and the second also gives one, it is the same message and the loaded photo belongs to it. If the second gives more, the inbox branch applies, which shows no photo, and the loaded bitmap is simply unused. With A and B from above, A's run now finds two messages and posts the same two lines as B's run.

Clearing needs something more than the second read. After a clear, a new message C may already be stored, so the list again has one entry, and comparing sizes would let A's photo be attached to C. That is why I count clears. clearCount goes up in clearChatCache under the lock, showChatNotification remembers the value next to its first read, and a different value at the end means the run is over. In the first example the value is 0 at the start and 1 after the photo load, so the method returns and nothing reappears.

Returning at that point loses nothing. clearChatCache has already cancelled whatever was shown, and any non-silent message stored after the clear schedules its own run from onMessageReceived. It also avoids an alert for a silent message: if C is silent and arrives after the clear, A's old run must not be the one that announces it.

Simply dropping a run whenever the list has changed would be shorter, but wrong. A silent message is cached without starting a run of its own. If A is waiting for its photo and a silent B arrives, dropping A's run would leave the user with no notification at all. By posting the current list instead, A's run shows both A and B. That is a small visible change, since today that run shows only A, and the comment on onMessageReceived should say so.

I am leaving the number of alerts alone. When A and B are both non-silent, each run still posts once, so the device may alert twice, as it can now. The difference is that the later post no longer carries older content. Suppressing the second alert is a separate decision about how chat should behave, and I do not want to settle it inside this fix.

Splitting the method keeps the risk low. The builder code moves as it stands into a private postChatNotification that takes the photo as a nullable Bitmap, and the large icon is set from that argument instead of from the blocking call. A failed load already gives null there, so the result without a photo is the same. showChatNotification keeps its name and signature, and so do cacheMessage and clearChatCache. The JSON under CHAT_CACHE_KEY is written exactly as before, so lists that are already stored stay readable.

One narrow window deserves a mention. If the first read finds no messages and one is stored just before the second step, that message may be posted without its photo. When it is not silent, its own run follows and posts it again with the photo, so I accept this rather than add another check. The lock and the counter also hold only within one process. I assume that chat runs in a single process, which is probably true but should be confirmed.

Tests should pin down the order of events with an image load that can be held back. With one message waiting, a clear followed by the release must leave nothing posted. With one message waiting and a second one stored, the release must post both, whether or not the second is silent. With one message waiting, then a clear and a new message, the release of the old load must not post the new message. A plain single message must still get its title, text, photo and conversation link. Finally, many cacheMessage calls from several threads must leave every message in the list.

@@ -2,7 +2,9 @@
  * Keeps received chat messages in default shared preferences as one JSON list and turns that list
  * into a single notification under NOTIFICATION_ID. onMessageReceived appends each message and,
  * unless it is silent, moves to an RxJava io thread to rebuild the notification from the whole
- * cached list, so it shows every message since the last clearChatCache. A single cached message
+ * cached list, so it shows every message since the last clearChatCache. Changes to the list and
+ * the posting of the notification share one lock, so a rebuild held up by a slow photo load never
+ * posts an outdated or already cleared list. A single cached message
  * gives the sender's name, text, a circle-cropped photo fetched with Coil and a link to its
  * conversation. Several give an inbox list with counts of messages and distinct conversations. It
  * also resolves the chat identity: the UserSession user when logged in, otherwise a temporary id
@@ -77,35 +79,56 @@
     private static final Gson GSON = new GsonBuilder().create();
 
     /**
+     * Held while the stored list is changed and while the notification is built and posted or
+     * cancelled, so a notification for an older list cannot follow a newer change. It is never
+     * held during a photo load, which would block clearChatCache for as long as the load takes.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of clearChatCache calls in this process, guarded by CACHE_LOCK. As long as it stays
+     * the same, the cached list can only have grown.
+     */
+    private static int clearCount = 0;
+
+    /**
      * Rewrites the whole stored list on every call; with nothing stored yet it starts a new list.
+     * The read and the write happen under CACHE_LOCK, so messages that arrive on different threads
+     * at the same time are all kept.
      */
     public static void cacheMessage(ChatMessage message) {
-        List<ChatMessage> cachedMessages = getCachedMessages();
-
-        if (cachedMessages == null) {
-            cachedMessages = new ArrayList<>();
-        }
-
-        cachedMessages.add(message);
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(HARApplication.getInstance()).edit();
-        // The TypeToken carries the generic element type, so Gson writes the entries, and later
-        // reads them back, as ChatMessage objects.
-        Type msgType = new TypeToken<List<ChatMessage>>() {
-        }.getType();
-        editor.putString(CHAT_CACHE_KEY, GSON.toJson(cachedMessages, msgType));
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // a following getCachedMessages in this process already sees the new message.
-        editor.apply();
+        synchronized (CACHE_LOCK) {
+            List<ChatMessage> cachedMessages = getCachedMessages();
+
+            if (cachedMessages == null) {
+                cachedMessages = new ArrayList<>();
+            }
+
+            cachedMessages.add(message);
+
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(HARApplication.getInstance()).edit();
+            // The TypeToken carries the generic element type, so Gson writes the entries, and later
+            // reads them back, as ChatMessage objects.
+            Type msgType = new TypeToken<List<ChatMessage>>() {
+            }.getType();
+            editor.putString(CHAT_CACHE_KEY, GSON.toJson(cachedMessages, msgType));
+            // apply writes to disk in the background but updates the in-memory preferences at once,
+            // so a following getCachedMessages in this process already sees the new message.
+            editor.apply();
+        }
     }
 
     /**
      * Removing the cache without cancelling the notification would leave a notification for
-     * messages that are no longer stored.
+     * messages that are no longer stored. Raising clearCount also stops a showChatNotification
+     * that is still loading a photo from posting those messages afterwards.
      */
     public static void clearChatCache() {
-        PreferenceManager.getDefaultSharedPreferences(HARApplication.getInstance()).edit().remove(CHAT_CACHE_KEY).apply();
-        NotificationManagerCompat.from(HARApplication.getInstance()).cancel(NOTIFICATION_ID);
+        synchronized (CACHE_LOCK) {
+            clearCount++;
+            PreferenceManager.getDefaultSharedPreferences(HARApplication.getInstance()).edit().remove(CHAT_CACHE_KEY).apply();
+            NotificationManagerCompat.from(HARApplication.getInstance()).cancel(NOTIFICATION_ID);
+        }
     }
 
     public static List<ChatMessage> getCachedMessages() {
@@ -270,8 +293,8 @@
     }
 
     /**
-     * Silent messages are still cached, so they appear in the next notification built for a
-     * non-silent message.
+     * Silent messages are still cached, so they appear in the next notification posted for a
+     * non-silent message, including one that is still waiting for its photo when they arrive.
      */
     public static void onMessageReceived(ChatMessage message) {
         ChatUtils.cacheMessage(message);
@@ -309,9 +332,44 @@
 
     /**
      * Rebuilds the notification from the full cache on each call and, for a single message, waits
-     * on a blocking photo load, which is why scheduleNotification calls it on an io thread.
+     * on a blocking photo load, which is why scheduleNotification calls it on an io thread. The
+     * cache may change during that load: messages added meanwhile are included, and a
+     * clearChatCache meanwhile ends the call without posting anything.
      */
     public static void showChatNotification() {
+        List<ChatMessage> messagesAtStart;
+        int clearCountAtStart;
+
+        synchronized (CACHE_LOCK) {
+            messagesAtStart = getCachedMessages();
+            clearCountAtStart = clearCount;
+        }
+
+        // Only a single message is shown with a photo. The blocking load runs outside the lock, so
+        // new messages and clearChatCache do not have to wait for it.
+        Bitmap photo = null;
+
+        if (messagesAtStart != null && messagesAtStart.size() == 1) {
+            photo = loadPhotoBitmap(messagesAtStart.get(0).getPhoto());
+        }
+
+        synchronized (CACHE_LOCK) {
+            // The messages this call was made for are gone and their notification is cancelled. A
+            // non-silent message cached since then has scheduled a notification of its own.
+            if (clearCount != clearCountAtStart) {
+                return;
+            }
+
+            postChatNotification(photo);
+        }
+    }
+
+    /**
+     * Reads the cache again and posts what it holds now. Must be called with CACHE_LOCK held. The
+     * photo is used only when the cache holds a single message; without a clear since the photo was
+     * loaded, that is the message the photo belongs to.
+     */
+    private static void postChatNotification(@Nullable Bitmap photo) {
         Context context = HARApplication.getInstance();
         String notificationTitle = context.getString(R.string.appName);
 
@@ -342,14 +400,14 @@
 
         // Single message has special rendering
         if (messageCount == 1) {
-            // Loads the sender photo with a blocking call, so this thread waits until the load
-            // succeeds, fails or times out.
+            // The sender photo is already loaded; it is null when the load failed or timed out, and
+            // the notification then has no large icon.
             ChatMessage message = cachedMessages.get(0);
             String msgText = message.getMessage();
             builder.setContentTitle(message.getUsername())
                     .setContentText(msgText)
                     .setTicker(msgText)
-                    .setLargeIcon(loadPhotoBitmap(message.getPhoto()))
+                    .setLargeIcon(photo)
                     .setContentIntent(createConversationIntent(message.getConversationId()));
         } else {
             // Counts distinct conversations: three cached messages from conversations 5, 5 and 9
@@ -377,7 +435,8 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         // Posting needs the POST_NOTIFICATIONS grant and notifications enabled for the app;
-        // otherwise nothing is shown and the cache stays for the next call.
+        // otherwise nothing is shown and the cache stays for the next call. CACHE_LOCK is still
+        // held here, so the cache cannot change between reading it above and this notify.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED && notificationManager.areNotificationsEnabled()) {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
         }
